Every call to openSession on the deferred native session controller is logged as deferred and queued on the provider. This happens even when the native delegate is already in place and could open the session on the spot. Some setups want the session opened immediately once the native side is ready, so the open is not routed through the provider's availability callbacks a second time.

Please add an opt-in way to build the controller so that it opens sessions straight on the delegate when one is present. Callers should also be able to ask whether a controller was built that way. Existing construction must behave exactly as it does today.

Today the controller forwards its three read calls (getFile, isReady, hasSession) to whatever delegate the AtomicReference holds, and falls back to inert answers while it is empty. openSession is different. It never looks at the reference at all. It always builds the "Deferring native open session: " message, logs it at verbose level under the "FirebaseCrashlytics" tag when that is loggable, and hands a new DeferredOpenSessionTask to the provider through whenAvailable. So even after the native component has arrived and the delegate is set, every open still goes through the provider. The log line then says it is deferring something that does not actually need to wait.

What I want is an option, off by default, that lets openSession use the delegate directly when it is already there. The read methods already follow a pattern: take one get() snapshot, then act on that snapshot. openSession should do the same, so the null check and the forwarded call cannot see two different delegates. If the snapshot is null, the method has to fall through to the existing deferred path unchanged. Otherwise a session opened before the component arrives would be lost.

I am making this a constructor choice rather than changing the default. The single-argument constructor is what NativeComponentListener's owner and other code probably use now. Its behaviour, including the registration of the NativeComponentListener and the always-deferred open, must stay identical. So the one-argument constructor delegates to a new two-argument one with false, and the two-argument constructor does what the old one did plus store the flag in a private final field. I also expose a small public accessor, opensDirectlyWhenReady, so wiring code and tests can check which mode a controller is in without reflection. The public fields noOpFile, delegate and provider keep their names and types. The cast in NativeComponentListener still works, because the class name and the delegate field do not change.

An alternative the code seems to invite is having the controller poll isReady on the delegate before opening directly. I am not doing that. isReady is a readiness report for callers, and the deferred path does not consult it either. Gating on it would make the direct path open in fewer cases than the deferred task does. Presence of the delegate is the same condition the read methods use, so I stick to that.

One ordering question needs checking. Whatever sets the delegate probably does so from the provider's availability callback, and earlier queued DeferredOpenSessionTask instances run from the same mechanism. If the reference could be filled before those queued tasks have run, a direct open could overtake an earlier deferred one. That is a reason to keep the option opt-in rather than the default. It is also worth confirming before anyone turns it on.

For a concrete case, take a controller built with the flag true, with the delegate already holding D, and a call of openSession("abc", "/dir", 100L, cfg). Under the present lines this logs "Deferring native open session: abc" and queues a DeferredOpenSessionTask on the provider. Under the new lines it logs "Opening native session directly: abc" and calls D.openSession("abc", "/dir", 100L, cfg) at once, queueing nothing. The same call with the delegate still null, or on a controller built with the one-argument constructor, behaves exactly as it does now.

The class header comment states flatly that a session is never opened directly. That becomes false with the option, so I reword it to say this is the default and describe the direct path. The field Javadoc on delegate stays accurate, because the new read in openSession also takes a single snapshot.

Tests should pin down several things. The one-argument constructor reports false from the accessor and always queues on the provider, even with a delegate set. The two-argument constructor with true opens on the delegate when present and queues when absent. Both constructors register exactly one NativeComponentListener. The direct path calls the delegate with the same four arguments it was given.

@@ -2,9 +2,11 @@
  * Wraps a native session delegate that becomes available later through a deferred component. Read
  * calls forward to whatever delegate the atomic reference holds, and fall back to inert answers
  * while it is empty: the shared no-op file from getFile, and false from isReady and hasSession. A
- * session is never opened directly; it is logged and queued on the provider as a
- * DeferredOpenSessionTask. The constructor registers a NativeComponentListener for this controller
- * with the same provider.
+ * session is by default never opened directly; it is logged and queued on the provider as a
+ * DeferredOpenSessionTask. A controller built with openDirectlyWhenReady set instead forwards
+ * openSession straight to the delegate whenever one is already present, and only queues while the
+ * reference is empty. The constructor registers a NativeComponentListener for this controller with
+ * the same provider.
  */
 package app.crashlytics.nativebridge;
 
@@ -30,8 +32,20 @@
     public final AtomicReference<NativeSessionDelegate> delegate = new AtomicReference<>(null);
     public final DeferredComponent<NativeSessionDelegate> provider;
 
+    /**
+     * When true, openSession forwards to the delegate right away if one is already present,
+     * instead of queueing a DeferredOpenSessionTask on the provider.
+     */
+    private final boolean openDirectlyWhenReady;
+
     public DeferredNativeSessionController(DeferredComponent<NativeSessionDelegate> provider) {
+        this(provider, false);
+    }
+
+    public DeferredNativeSessionController(
+            DeferredComponent<NativeSessionDelegate> provider, boolean openDirectlyWhenReady) {
         this.provider = provider;
+        this.openDirectlyWhenReady = openDirectlyWhenReady;
         ((AvailabilityProvider) provider).whenAvailable(new NativeComponentListener(this));
     }
 
@@ -47,6 +61,10 @@
         return delegateOrNull != null && delegateOrNull.isReady();
     }
 
+    public final boolean opensDirectlyWhenReady() {
+        return openDirectlyWhenReady;
+    }
+
     @Override
     public final boolean hasSession(String sessionId) {
         final NativeSessionDelegate delegateOrNull = delegate.get();
@@ -55,6 +73,17 @@
 
     @Override
     public final void openSession(String sessionId, String sessionDirectory, long startedAtSeconds, SessionData config) {
+        if (openDirectlyWhenReady) {
+            final NativeSessionDelegate delegateOrNull = delegate.get();
+            if (delegateOrNull != null) {
+                String directMessage = "Opening native session directly: " + sessionId;
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", directMessage, null);
+                }
+                delegateOrNull.openSession(sessionId, sessionDirectory, startedAtSeconds, config);
+                return;
+            }
+        }
         String message = "Deferring native open session: " + sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
